The owner order tests mostly stop at the toast. When a screen refuses a tap, such as an empty rectification, an empty comment, paying before the total is confirmed or a second acceptance, nothing checks that the stored order stayed as it was or that the screen stayed open. Nothing checks that a rectification, a comment, an evaluation or merely opening screens leaves the stage where it was. No test covers two owners, so the order list is never shown to hold only the signed-in owner's orders. These guarantees need to be pinned down.

The test class drives the owner's order screens end to end. For almost every tap it asserts the toast and stops there. A few places already look behind the toast. The deposit test ends by checking that the failed payment left `stage(order)` at 确认总价并支付定金 and added no `payments` member. The acceptance path checks that the order moved on to 泥木验收. These show the pattern the file intends, because the booking helpers return a `JsonObject` that is meant to be read again after taps. Most refusals and side actions never get that second look.

Take the rectification flow as it stands. An empty send produces 请输入整改内容, and the test goes straight on to typing text. If the refused request had still reached the server and stored a note, or if the screen had closed, the test would pass anyway. The same holds for the second acceptance. 该阶段已验收 is asserted, but whether the order stayed at 泥木验收 is not, and neither is whether the progress screen stayed open. The successful rectification and the successful comment are also never checked against the stage. A regression that treated "notify rectification" as an acceptance would slip through, because the acceptance assertion afterwards would still see 泥木验收.

The evaluation test has the same gap on the comment side. The empty send is refused with 请输入评价内容, and the table is only read at the end through `get(0)`. A refused request that still wrote an empty row, or a successful one that wrote two, would not be caught. The `get(0)` read expects the typed text to be the first row, so the comments table is empty when that test starts. I can therefore assert it is still empty right after the refusal and holds exactly one row after the successful send. The table is probably a list, given the `get(0)` call, so `isEmpty()` and `size()` are the natural reads. The evaluation also should not move the supervision order. The evaluation page lists that order under 签订监理合同, and row 1 of a fresh supervision order is that stage, so `stage(order)` should still read 签订监理合同 afterwards.

In the deposit test, the first tap on `foreman_older_pay` is refused with 等待工长端确认总价!!! and nothing is verified there. I want to check the same two facts the test already checks after the failed payment: the stage is still 确认总价并支付定金 and there is no `payments` member. The comment on the foreman steps says they take the order to the stage where the total must be confirmed. So I can also assert 确认总价并支付定金 right after `foremanStep(work, 2)`. That turns the comment into a check, and it tells the later assertions apart from a helper that merely failed to advance the order.

The first test cancels the foreman order while a designer order sits beside it. The list row for the designer order shows 确认量房时间, so `stage(order)` for it should read 确认量房时间 after the cancel. That guards against a cancel request that lands on the wrong order number. The third test opens both detail screens and the technology link, and none of that should move either order. Two stage reads at its end, 确认量房时间 for the design order and 签订监理合同 for the supervision order, pin that down cheaply.

The bigger gap is that every test signs in exactly one owner. The list test counts two orders, but it cannot tell "the list shows my orders" from "the list shows every order on the server". A new test fills this. It has two owners, the first booking a supervision order in 星河小区 and the second booking a design order in 月亮小区. Signed in as the second owner, the list must contain the design row exactly as the first test spells it, 赵设计 through 确认量房时间. It must not contain 星河小区, and it must count one order once the header and footer rows are subtracted. Row 0 must open the design detail with the second order's number. Signing back in as the first owner must swap the picture: only 星河小区, no 月亮小区, one order, and row 0 opening the supervision detail with 周监理. Finally, both stages read back unchanged.

I considered writing a separate "refusals" test that rebuilds the supervision flow just to tap the refused buttons. That would duplicate setup the rectification test already does, and it would make the two tests drift apart. Adding the checks at the exact point each refusal happens keeps them next to the toast they qualify. It also reuses the state the existing flow has built. For the isolation case a new test is unavoidable, since no existing test has a second owner.

For the comment inside the progress row, I add an empty send before typing. The evaluation screen answers an empty box with 请输入评价内容. The progress comment opens the same `ProgessCommentActivity` and sends through the same title bar button, so it should refuse the same way and stay open. Because this refusal comes before the real comment, the later check that row 0 contains 水电做得不错 still holds.

On concrete values in the rectification test: today, after the empty send, the only assertion is the toast string. With the new lines the test also requires `rectify.isFinishing()` to be false and `stage(order)` to be 水电验收. That stage is probably where `uploadContract(order, "2")` leaves the order, since accepting it is what moves it on to 泥木验收. After the successful rectification the stage must still be 水电验收. After 该阶段已验收 it must be 泥木验收 with the progress screen still open. In the evaluation test, the table goes from unchecked to empty after the refusal and to size 1 after 评价成功. The existing `get(0)` content check still follows.

For the isolation test's data, I use fresh phone numbers in the 1381000005x range, following the per-test numbering the file already uses. The calls follow the existing sequence: `settleIn` for each professional, then `signUp` and `signIn` for each owner before that owner books. The community names double as markers in `shown`. I reuse the `RecyclerView` item count minus the two extra rows exactly as the first test does, fully qualified as there, so no import is needed.

Every new call is one the file already makes in the same form: `stage`, `order.has`, `isFinishing`, `toast`, `shown`, `clickRow`, `next`, `text`, `server.table`, and `fromFifthTab`. Nothing existing is loosened. Each old assertion stays in place, and the new ones only add conditions around it. `detailIntent` keeps its signature and extras, so the other test classes that build detail intents from it are unaffected.

The header comment says the tests check texts, toasts and order data. I extend it with a sentence saying that refused taps are checked to leave the order as it was and that each owner's list holds only his own orders, so the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * list or a detail screen and checks its texts, toasts and the order data. The JsonObject a
  * booking helper returns is read again after taps, through stage(order) or order.has, to see what
  * the screens' requests changed. Detail screens are opened straight from detailIntent, which
- * PaymentsTest imports too, while the list is reached through the fifth tab.
+ * PaymentsTest imports too, while the list is reached through the fifth tab. A refused tap is
+ * checked to leave the order as it was and the screen open, and each owner's list is checked to
+ * hold only his own orders.
  */
 package controller.activity;
 
@@ -38,6 +40,8 @@
         // button; tapping it at this stage cancels the order.
         tapInRow(foremanOrder, R.id.foreman_older_list, 1, R.id.foreman_older_liangfangquxiao);
         assertEquals("取消成功", toast());
+        // Cancelling the foreman order must not touch the designer order booked alongside it.
+        assertEquals("确认量房时间", stage(order));
 
         DecorationOlderActivity list = fromFifthTab(R.id.setting_zxolder, DecorationOlderActivity.class);
         String shown = shown(list);
@@ -88,10 +92,15 @@
         // succeeds and finishes the screen.
         click(rectify, R.id.foreman_rectify_send);
         assertEquals("请输入整改内容", toast());
+        // The refused send keeps the screen open and leaves the order at the stage under review.
+        assertFalse(rectify.isFinishing());
+        assertEquals("水电验收", stage(order));
         type(rectify, R.id.foreman_rectify_content, "插座位置不对");
         click(rectify, R.id.foreman_rectify_send);
         assertEquals("已通知整改", toast());
         assertTrue(rectify.isFinishing());
+        // Asking for rectification is not an acceptance: the order stays at 水电验收.
+        assertEquals("水电验收", stage(order));
         ((ListView) detail.findViewById(R.id.foreman_older_list)).performItemClick(null, 2, 2);
         progress = next(detail, SupervisionProgessDetailActivity.class);
         // The note written in the rectification screen shows in row 0 of the reopened progress
@@ -101,9 +110,15 @@
         // bar's right button.
         tapInRow(progress, R.id.listview, 0, R.id.comment);
         ProgessCommentActivity comment = next(progress, ProgessCommentActivity.class);
+        // An empty comment is refused here as on the evaluation screen, and the screen stays open.
+        click(comment, com.github.jdsjlzx.R.id.right);
+        assertEquals("请输入评价内容", toast());
+        assertFalse(comment.isFinishing());
         type(comment, R.id.progess_content, "水电做得不错");
         click(comment, com.github.jdsjlzx.R.id.right);
         assertEquals("评价成功", toast());
+        // A comment on the stage does not accept it either.
+        assertEquals("水电验收", stage(order));
         ((ListView) detail.findViewById(R.id.foreman_older_list)).performItemClick(null, 2, 2);
         progress = next(detail, SupervisionProgessDetailActivity.class);
         assertTrue(rowText(progress, R.id.listview, 0), rowText(progress, R.id.listview, 0).contains("水电做得不错"));
@@ -118,6 +133,9 @@
         progress = next(detail, SupervisionProgessDetailActivity.class);
         click(progress, R.id.older_detail_check);
         assertEquals("该阶段已验收", toast());
+        // The refusal neither closes the screen nor moves the order back or further on.
+        assertFalse(progress.isFinishing());
+        assertEquals("泥木验收", stage(order));
     }
 
     @Test
@@ -145,6 +163,9 @@
         assertTrue(rowText(supervision, R.id.foreman_older_list, 1), rowText(supervision, R.id.foreman_older_list, 1).contains("签订监理合同"));
         click(supervision, R.id.foreman_older_companycase);
         next(supervision, CompanyTechnologyActivity.class);
+        // Opening the detail screens and the technology link reads the orders without moving them.
+        assertEquals("确认量房时间", stage(a));
+        assertEquals("签订监理合同", stage(b));
     }
 
     /** The extras DecorationOlderActivity starts an order's detail with. */
@@ -170,6 +191,9 @@
         ProgessCommentActivity comment = open(ProgessCommentActivity.class, intent);
         click(comment, com.github.jdsjlzx.R.id.right);
         assertEquals("请输入评价内容", toast());
+        // The refused send stores nothing and keeps the screen open for the text.
+        assertTrue(server.table("comments").isEmpty());
+        assertFalse(comment.isFinishing());
         type(comment, R.id.progess_content, "监理很负责");
         com.sxzyrj.jiujiujuan.common.view.RatingBar stars = (com.sxzyrj.jiujiujuan.common.view.RatingBar) comment.findViewById(R.id.progess_ratingbar);
         // A single ACTION_UP at x = width − 1 lands on the last star, which the evaluation page
@@ -192,6 +216,10 @@
         assertTrue(shown, shown.contains("100%") && shown.contains("服务态度好(1)") && shown.contains("13810000032\n签订监理合同"));
         // The stored row in the comments table holds the typed text.
         assertEquals("监理很负责", server.table("comments").get(0).get("content").getAsString());
+        // Exactly one row was stored, and the evaluation did not move the order past contract
+        // signing.
+        assertEquals(1, server.table("comments").size());
+        assertEquals("签订监理合同", stage(order));
     }
 
     @Test
@@ -217,6 +245,7 @@
         // be confirmed.
         foremanStep(work, 1);
         foremanStep(work, 2);
+        assertEquals("确认总价并支付定金", stage(order));
 
         ForemanOlderActivity detail = open(ForemanOlderActivity.class, detailIntent(ForemanOlderActivity.class, order));
         // The wait toast appears as soon as the detail screen opens, before any tap.
@@ -224,6 +253,9 @@
         assertTrue(rowText(detail, R.id.foreman_older_list, 3), rowText(detail, R.id.foreman_older_list, 3).contains("确认总价并支付定金\n支付定金"));
         click(detail, R.id.foreman_older_pay);
         assertEquals("等待工长端确认总价!!!", toast());
+        // Asking to pay before the total is confirmed changes nothing on the order.
+        assertEquals("确认总价并支付定金", stage(order));
+        assertFalse(order.has("payments"));
 
         work = foremanDetail(order);
         click(work, R.id.foreman_older_confirm);
@@ -246,4 +278,43 @@
         assertEquals("确认总价并支付定金", stage(order));
         assertTrue(!order.has("payments"));
     }
+
+    @Test
+    public void eachOwnerSeesOnlyHisOwnOrders() throws Exception {
+        String supervisor = settleIn("13810000051", "secret", "周监理", "jianli");
+        String designer = settleIn("13810000052", "secret", "赵设计", "shejishi");
+        signUp("13810000053", "secret");
+        signIn("13810000053", "secret");
+        JsonObject first = book(supervisor, "2", "星河小区");
+        signUp("13810000054", "secret");
+        signIn("13810000054", "secret");
+        JsonObject second = bookDesigner(designer, "月亮小区");
+
+        // The second owner's list holds his design order and nothing of the first owner's booking;
+        // as in the first test, the adapter counts a header and a footer row besides the orders.
+        DecorationOlderActivity list = fromFifthTab(R.id.setting_zxolder, DecorationOlderActivity.class);
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("赵设计\n设计师\n支付定金\n月亮小区\n确认量房时间"));
+        assertFalse(shown, shown.contains("星河小区"));
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getItemCount() - 2);
+        clickRow(list, 0);
+        DesigerOlderActivity detail = next(list, DesigerOlderActivity.class);
+        assertEquals("订单编号：" + second.get("orderNo").getAsString(), text(detail, R.id.foreman_older_oldernumber));
+
+        // Back as the first owner, the list swaps over: only the supervision order shows, and
+        // neither order moved while the other owner looked.
+        signIn("13810000053", "secret");
+        list = fromFifthTab(R.id.setting_zxolder, DecorationOlderActivity.class);
+        shown = shown(list);
+        assertTrue(shown, shown.contains("星河小区"));
+        assertFalse(shown, shown.contains("月亮小区"));
+        rows = (android.support.v7.widget.RecyclerView) list.findViewById(R.id.list);
+        assertEquals(1, rows.getAdapter().getItemCount() - 2);
+        clickRow(list, 0);
+        SupervisionOlderActivity supervision = next(list, SupervisionOlderActivity.class);
+        assertEquals("周监理", text(supervision, R.id.foreman_older_foremanname));
+        assertEquals("签订监理合同", stage(first));
+        assertEquals("确认量房时间", stage(second));
+    }
 }
